The profile screen loads the user's current region and sex, but the editors ignore them. The region picker opens at its default position until the user has picked once in this session, and the sex popup opens with neither option checked. Confirming the picker before choosing anything posts an empty region, and choosing the value the user already has still sends an update and shows "修改成功". After a rejected region update, the picker reopens on the rejected choice instead of the saved one. Both editors should start on the saved values and should not send a choice that changes nothing.

Today the handler's code 0 branch fills the text views from `stringObjectMap`. That includes the region string and the sex, which it maps to 男 or 女. None of it reaches the editors. The picker's saved position lives in `i`, and only the picker callback assigns it, so `selectArea(View)` passes null to `setSelect` until the user has picked once. `showPopwindow` builds a fresh popup each time, and its radio buttons start unchecked, so the user always has to tick something even when the answer is already on screen.

The region update has a sharper problem. The picker's `onClick` shows the loading dialog and starts `UpdateRegionAsyncTask`, which posts whatever `selectArea` holds. That field starts as the empty string, and only the picker callback fills it. If the confirm listener ever runs before the callback has, the request carries `region` = "" and can wipe the stored region. The order of the two picker hooks probably puts the callback first. Even so, nothing in this class guards against that order, and I do not want a stored value to depend on it.

The third gap is what happens after a failure. Codes 4 and 5 only toast "修改失败", while `i` and `selectArea` keep the rejected pick. The next time the picker opens it shows a region the server never accepted, and the address line still shows the old one.

My plan is to keep two small fields, `currentRegion` and `currentSex`, that hold what the last successful fetch returned, and to derive the editor state from them. Code 0 sets them and then calls a helper, `restoreConfirmedArea`. That helper resets `selectArea` to the confirmed region and recomputes `i` by looking the region up in `addressBeans`. Codes 4 and 5 call the same helper, so a rejected pick is dropped and the picker reopens on the saved region. Code 3 already refetches through `SubmitAsyncTask`, so a successful update flows back through code 0 and refreshes both fields without any extra work.

The lookup, `findAreaIndices`, is the reverse of what the picker callback does. The callback joins labels with "-", three labels when it gets three indices and two otherwise. The lookup splits the region on "-" and accepts only two or three parts. It scans provinces for a matching `getLabel()`, then that province's children, then, for three parts, that city's children. It returns `{p, c}` or `{p, c, d}`, which are the same shapes the callback hands back and `setSelect` already accepts. If anything does not match, it returns null, which is exactly the state `i` has today before the first pick, so the picker falls back to its current default.

I walk the tree through the same `getChildren().get(n).getLabel()` chains the callback already uses, together with `size()` on the child lists. I avoid declaring the element types, because the nested entries may not be `AddressBean` all the way down. The callback's two-index branch implies that some cities have no districts, so the children lists may be null or empty. I check for null before descending, and an empty list just fails to match. `addressBeans` itself can be null when `getCityJson` returns an empty string, because Gson yields null for empty input, so that is guarded too.

I considered a simpler route: write `i` only from the picker and copy the region text straight into `selectArea`, without resolving indices. That would fix the empty post, but the picker would still open at the default. The helper is the piece that makes the picker reflect the profile, and because it returns null for any mismatch it cannot make things worse than today. I also considered going the other way and storing the picked indices locally, then trusting them after a successful update. But the server's reply, fetched again after code 3, is the authority, and re-deriving from it also covers changes made on other screens.

For the region confirm, the `onClick` listener now checks two things before doing anything. If `selectArea` is empty, which can now only happen before the first fetch succeeds or when the server holds no region and nothing has been picked, it toasts "请选择地区" and leaves the picker open. If `selectArea` equals `currentRegion`, it simply dismisses the picker without starting the loading dialog or the task, because there is nothing to save. Otherwise it behaves exactly as before. `getRegion()` could come back null, so code 0 stores it as "" in that case. That keeps `selectArea.equals(currentRegion)` and the emptiness check safe.

For sex, the popup now checks `rb_male` when `currentSex` is "MAN" and `rb_female` when it is "WOMAN". Any other value leaves both unchecked. This is deliberately stricter than the display, which shows 女 for anything that is not "MAN". Preselecting a value the server did not actually send would be misleading. The confirm button keeps its toast for the unchecked case and still dismisses the popup once a choice is made. It then works out "WOMAN" or "MAN" as before, and if that equals `currentSex` it stops there. Only a real change assigns `sex` and starts `UpdateSexAsyncTask`. The popup comment that says the radio buttons start unchecked becomes false, so I reword it. The field comments on `selectArea` and `i` also need updating, since `i` is no longer null merely because nothing has been picked yet.

Here is an example. Suppose the server holds "P-C-D", whose labels sit at province 2, city 0, district 5 in region.json. Today, opening the picker after the fetch calls `setSelect(null)`, and confirming immediately posts whatever `selectArea` holds, which may be "". With the change, code 0 sets `currentRegion` and `selectArea` to "P-C-D" and `i` to {2, 0, 5}. The picker opens on those entries. Confirming without moving dismisses it quietly, and moving to district 6 posts "P-C-D6's label" joined as before.

A second example covers sex. The fetch returns "WOMAN". Today the popup opens blank, and ticking 女 and confirming posts sex=WOMAN, gets code 3, toasts "修改成功" and refetches. With the change, the popup opens with 女 already checked, and confirming only closes it. Ticking 男 posts sex=MAN as today.

There are some edge cases I am not solving. A label that itself contains "-" would split wrongly. The lookup would then fail to match and return null, which is today's behaviour, so that is acceptable. A refresh that lands while the picker is open already dismisses the picker in the handler, and it will now also reset the pick to the server value. That is consistent with what the screen shows. Failure codes are shared by the region and sex updates, so a failed sex update also runs `restoreConfirmedArea`. That only resets the region state to what is confirmed, so it is harmless.

A test should pin down several things. `findAreaIndices` should return three indices for a full match, two for a two-part region, and null for an unknown province, a missing city, an empty string and a null tree. After a code 0 message, `i` should match the fetched region. After code 4 or 5 following a pick, `selectArea` and `i` should revert. The region confirm should start no task when the pick equals the saved region, and the sex confirm should start none when the choice equals `currentSex`.

@@ -124,6 +124,11 @@
                     // Only "MAN" maps to 男. Any other value, including "WOMAN", shows 女.
                     tv_sex.setText(stringObjectMap.getData().getSex().equals("MAN") ? "男" : "女");
                     tv_address.setText(stringObjectMap.getData().getRegion());
+                    // Remembers what the server holds so the editors open on it and unchanged
+                    // choices are not sent again.
+                    currentRegion = stringObjectMap.getData().getRegion() == null ? "" : stringObjectMap.getData().getRegion();
+                    currentSex = stringObjectMap.getData().getSex();
+                    restoreConfirmedArea();
                     UserInfoBean userInfoBean = myapp.readUserInfo();
                     // Writes the shown sex back into the locally stored user info so it persists
                     // beyond this screen.
@@ -143,10 +148,14 @@
                     break;
                 case 4:
                     myapp.showToast("修改失败");
+                    // The rejected pick is dropped, so the picker reopens on the region the server
+                    // still holds.
+                    restoreConfirmedArea();
                     break;
                 case 5:
-                    // Code 5 shows the same toast as code 4.
+                    // Code 5 shows the same toast as code 4 and also drops the rejected pick.
                     myapp.showToast("修改失败");
+                    restoreConfirmedArea();
             }
         }
     };
@@ -154,18 +163,25 @@
     private AreaPickerView areaPickerView;
     /**
      * A region text such as "province-city-district", or "province-city" with only two levels. It
-     * is sent as "region" by UpdateRegionAsyncTask.
+     * is sent as "region" by UpdateRegionAsyncTask. Each successful fetch and each failed update
+     * resets it to the region the server holds.
      */
     String selectArea = "";
     /**
-     * Indices of the last picked area, given back to the picker in selectArea to restore it. Null
-     * until the first pick.
+     * Indices of the picked area, given back to the picker in selectArea to restore it. Derived
+     * from the fetched region when it is found in region.json, otherwise null until a pick.
      */
     private int[] i;
     /**
      * Set to "MAN" or "WOMAN" by the popup just before UpdateSexAsyncTask starts.
      */
     private String sex = "";
+    /**
+     * The region and raw sex value from the last successful fetch. Used to preselect the editors
+     * and to skip updates that would not change anything.
+     */
+    private String currentRegion = "";
+    private String currentSex = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,16 @@
         areaPickerView.setOnClickListener(new AreaPickerView.OnClickListener() {
             @Override
             public void onClick() {
+                // Nothing is sent before a region is known, or when the pick matches what the
+                // server already holds.
+                if (StringUtil.isEmpty(selectArea)) {
+                    myapp.showToast("请选择地区");
+                    return;
+                }
+                if (selectArea.equals(currentRegion)) {
+                    areaPickerView.dismiss();
+                    return;
+                }
                 // The loading dialog stays up until myHandler receives the update's reply code and
                 // dismisses it together with the picker.
                 loadingDialogN.show();
@@ -322,7 +348,7 @@
     /**选择城市*/
     public void selectArea(View v) {
         button = (LinearLayout) v;
-        // Restores the previous pick, which is null before the first one.
+        // Restores the previous pick or the saved region, which is null if neither is known.
         areaPickerView.setSelect(i);
         areaPickerView.show();
     }
@@ -345,6 +371,54 @@
         return stringBuilder.toString();
     }
 
+    /** Resets the picker state to the region confirmed by the last successful fetch. */
+    private void restoreConfirmedArea() {
+        selectArea = currentRegion;
+        i = findAreaIndices(currentRegion);
+    }
+
+    /**
+     * Reverses the picker callback: splits a "province-city(-district)" text on "-" and finds the
+     * matching labels in addressBeans. Returns two or three indices, or null if any part is not
+     * found.
+     */
+    private int[] findAreaIndices(String region) {
+        if (StringUtil.isEmpty(region) || addressBeans == null) {
+            return null;
+        }
+        String[] parts = region.split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        for (int p = 0; p < addressBeans.size(); p++) {
+            if (!parts[0].equals(addressBeans.get(p).getLabel())) {
+                continue;
+            }
+            if (addressBeans.get(p).getChildren() == null) {
+                return null;
+            }
+            for (int c = 0; c < addressBeans.get(p).getChildren().size(); c++) {
+                if (!parts[1].equals(addressBeans.get(p).getChildren().get(c).getLabel())) {
+                    continue;
+                }
+                if (parts.length == 2) {
+                    return new int[]{p, c};
+                }
+                if (addressBeans.get(p).getChildren().get(c).getChildren() == null) {
+                    return null;
+                }
+                for (int d = 0; d < addressBeans.get(p).getChildren().get(c).getChildren().size(); d++) {
+                    if (parts[2].equals(addressBeans.get(p).getChildren().get(c).getChildren().get(d).getLabel())) {
+                        return new int[]{p, c, d};
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -358,7 +432,7 @@
 
     /**选择性别*/
     public void showPopwindow(final View v) {
-        // A new popup is built on each call; the radio buttons start unchecked.
+        // A new popup is built on each call; the radio buttons start on the saved sex if known.
         PopupWindow popWindow = new PopupWindow(this);
         popWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -367,24 +441,29 @@
         RadioGroup mRG_Sex = (RadioGroup) contentView.findViewById(R.id.rg_sex);
         final RadioButton rb_male = (RadioButton) contentView.findViewById(R.id.rb_male);
         final RadioButton rb_female = (RadioButton) contentView.findViewById(R.id.rb_female);
+        // Starts on the saved sex when it is one of the two known values; otherwise both stay
+        // unchecked and the user must pick.
+        if ("MAN".equals(currentSex)) {
+            rb_male.setChecked(true);
+        } else if ("WOMAN".equals(currentSex)) {
+            rb_female.setChecked(true);
+        }
         TextView tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With neither option checked the popup stays open with a toast. Female gives
-                // "WOMAN", otherwise "MAN".
+                // "WOMAN", otherwise "MAN". A choice equal to the saved sex only closes the popup.
                 if (!rb_male.isChecked() && !rb_female.isChecked()) {
                     myapp.showToast("请勾选性别");
                     return;
-                } else {
-                    popWindow.dismiss();
-                    if (rb_female.isChecked()) {
-                        sex = "WOMAN";
-                    } else {
-                        sex = "MAN";
-                    }
-                }
-                // Reached only after a choice, since the unchecked case returns above.
+                }
+                popWindow.dismiss();
+                String chosen = rb_female.isChecked() ? "WOMAN" : "MAN";
+                if (chosen.equals(currentSex)) {
+                    return;
+                }
+                sex = chosen;
                 new UpdateSexAsyncTask().execute(100);
             }
         });
